NormalDistribution writes the same "standard score times standard deviation plus mean" mapping in three places and the quantile formula twice. The probability-inversion method also rebuilds its clamping bounds inline every call. That makes the class harder to read and easy to let drift. The log-normal branch already has: it spells the spread differently from the normal branch, so for a negative standard deviation it no longer matches the normal reading. I want each formula in one place. I also want the log-normal reading to be exactly exp of the normal reading. All other results stay as they are.

The class computes one idea, moving between standard-normal scores and values of this particular distribution, in several slightly different spellings. getCumulativeDistributionFunctionValue standardizes inline with (x-mean)/standardDeviation. getProbabilityDensityFunctionValue, which actually inverts a probability, ends with mean+x*standardDeviation. generateSample ends with gaussianSample * standardDeviation + mean. calculateProbabilityValue writes its quantile formula twice, once per branch of isLogNormal.

The two quantile expressions in calculateProbabilityValue are not even written the same way. The normal branch uses standardDeviation*Math.sqrt(2). The log-normal branch uses Math.sqrt(2*Math.pow(standardDeviation, 2)), with a comment claiming the two are equal. That only holds for a non-negative standard deviation. The constructor accepts any double, so with a negative one the log-normal branch silently works with the absolute value while the normal branch does not. The comment describes the log-normal value as the same quantile mapped back with exp, and that is not true in that case. This is the kind of drift that duplicated formulas invite.

The inversion method also declares double TINY = 1.00E-08 as a local on every call and then runs a three-way if/else to pick what to feed Probability.normalInverse. It picks the literal .99999999 when 1-s < TINY, TINY when s < TINY, and s otherwise. The clamping is a self-contained rule with nothing to do with the scaling that follows, but the two are tangled into one method body with a mutable local x.

My plan is to give each of these ideas a single home as a private helper. toStandardScore holds the standardization. fromStandardScore holds the inverse mapping, mean+z*standardDeviation. exceedanceQuantile holds the percentage-from-the-top quantile. clampProbability holds the clamping rule. TINY and the upper bound become class constants. The public methods then read as one line each, apart from the range check that stays at the top of calculateProbabilityValue. calculateProbabilityValue computes the quantile once and applies Math.exp only when isLogNormal is set.

I want exact equality with today's results wherever the task does not ask for a difference, so I have to watch the floating-point evaluation order. In the inversion method the old expression is mean+x*standardDeviation, and fromStandardScore uses exactly that form. In generateSample the old expression is gaussianSample * standardDeviation + mean. IEEE multiplication and addition are each commutative, so mean + z*standardDeviation yields the same double. For the normal branch of calculateProbabilityValue I keep the expression mean+standardDeviation*Math.sqrt(2)*Erf.erfInv( 2*((100-p)/100)-1 ) verbatim inside exceedanceQuantile. The association stays (sd·√2)·erfInv. I deliberately do not route it through fromStandardScore, because computing √2·erfInv first and then multiplying by sd would associate differently and could shift the last bit.

An obvious alternative would be to express the quantile through fromStandardScore with Probability.normalInverse, as the inversion method does. That would swap erfInv for a different numerical routine and change results in the trailing digits, and it is not what I am after. Keeping Erf.erfInv preserves the normal-branch numbers exactly.

The one intended difference is the log-normal branch. It now returns Math.exp of the same quantile the normal branch returns, instead of exp of mean+Math.sqrt(2*Math.pow(standardDeviation, 2))*erfInv. For a positive standard deviation the two are mathematically equal. They can still differ in the last bit, because the square root of 2·sd² is rounded differently from sd·√2. For a negative standard deviation they differ in sign. Take mean 0 and standardDeviation -1 at p = 10. q is 0.9 and erfInv(0.8) is about 0.906, so the normal reading is about -1.2816 both before and after. The log-normal reading today is about exp(1.2816) ≈ 3.60, and afterwards it is about exp(-1.2816) ≈ 0.278, which is exactly exp of the normal reading. The task asks for this consistency, and callers using a negative standard deviation with the log-normal reading will notice it.

With ordinary parameters, say mean 0 and standardDeviation 1 at p = 10, the normal reading stays about 1.2816 bit-for-bit. The log-normal reading stays about 3.60, possibly differing only in the final bit. At p = 50 the argument to erfInv is 0, so the normal reading is the mean and the log-normal reading is exp(mean), as before.

clampProbability has to keep the clamped values exactly. The upper bound stays the literal .99999999 rather than 1 - TINY, because those two doubles are not guaranteed to be identical. The checks stay in the same order: 1-s < TINY first, then s < TINY. For s = 1 the result is .99999999, for s = 0 it is TINY, and for s = 0.5 it is 0.5, which normalInverse maps to 0 and fromStandardScore maps to the mean. A NaN s fails both comparisons and is passed through to normalInverse unchanged, as today. I make the helper static since it touches no instance state. TINY becomes a class-level constant, so the local declaration inside the inversion method goes away along with its comment, and the explanation moves to the constants and the helper.

Several comments need moving or mending. The old comment in the log-normal branch about √(2·sd²) equalling sd·√2 goes away, because that expression no longer exists; the branch now simply applies exp to the shared quantile. The comment in generateSample about scaling and shifting moves to fromStandardScore. The javadoc on calculateProbabilityValue still describes the percentage and the quantile correctly, since the formula and validation are unchanged, so it can stay. The class header comment stays accurate as well.

Nothing public changes its signature, and the error messages of calculateProbabilityValue, getMin and getMax are untouched. getMax still carries the "minimum" wording. That is a separate matter from this refactor, and I leave the text alone so nothing that matches on it breaks. No new imports are needed: Erf and Probability are already imported, and the only other class the helpers call is java.lang.Math.

A test should cover the following. It should pin calculateProbabilityValue for the normal branch at p = 10, 50 and 90 against fixed expected doubles. It should assert that the log-normal branch equals Math.exp of the normal branch for a positive and a negative standard deviation. It should check getProbabilityDensityFunctionValue at 0, 1, 1e-9, 0.5 and an interior value against the old clamped outputs. It should also confirm that a seeded generator produces the same samples as before.

@@ -24,6 +24,13 @@
    */
   private final RandomNumberGenerator rng;
 
+  /*
+   * Probabilities closer than TINY to 0 or 1 are clamped to these bounds before inversion so that
+   * the quantile stays finite.
+   */
+  private static final double TINY = 1.00E-08;
+  private static final double UPPER_PROBABILITY = .99999999;
+
   public NormalDistribution( double mean, double standardDeviation, RandomNumberGenerator rng )
   {
     this.mean = mean;
@@ -35,7 +42,7 @@
   @Override
   public double getCumulativeDistributionFunctionValue( double x )
   {    
-    return Probability.normal((x-mean)/standardDeviation);
+    return Probability.normal(toStandardScore(x));
   }
 
   /**
@@ -47,13 +54,9 @@
   public double calculateProbabilityValue(double p, boolean isLogNormal){
     if(p<1 || p>99) throw new IllegalArgumentException("Probability value must be between 1.0 and 99.0");
     
-    if(isLogNormal) {
-      // √(2·sd²) equals sd·√2, so this is the same quantile taken in log space and mapped back
-      // with exp.
-      return Math.exp( mean+Math.sqrt(2*Math.pow(standardDeviation, 2))*Erf.erfInv( 2*((100-p)/100)-1 ) );
-    }else {
-      return mean+standardDeviation*Math.sqrt(2)*Erf.erfInv( 2*((100-p)/100)-1 );
-    }
+    double quantile = exceedanceQuantile(p);
+    // The log-normal reading is the same quantile taken in log space and mapped back with exp.
+    return isLogNormal ? Math.exp(quantile) : quantile;
     
   }
   
@@ -61,17 +64,7 @@
   @Override
   public double getProbabilityDensityFunctionValue(double s)
   {
-    double TINY = 1.00E-08;
-    double x;
-    // Probabilities within 1e-8 of 0 or 1 are clamped so that the inverse stays finite.
-    if (1-s < TINY) 
-      x = Probability.normalInverse(.99999999);
-    else if (s< TINY)
-      x = Probability.normalInverse(TINY);
-    else 
-      x = Probability.normalInverse(s);
-
-    return mean+x*standardDeviation;
+    return fromStandardScore(Probability.normalInverse(clampProbability(s)));
   }
 
   
@@ -109,14 +102,50 @@
   
   private double generateSample() 
   {
-    double gaussianSample = rng.getGaussian();
-    
-    // Each draw is scaled by standardDeviation and shifted by mean.
-    return gaussianSample * standardDeviation + mean;
+    return fromStandardScore(rng.getGaussian());
   }
 
 
   
+  /**
+   * Converts a value to its standard score, the number of standard deviations from the mean.
+   */
+  private double toStandardScore( double x )
+  {
+    return (x-mean)/standardDeviation;
+  }
+
+  /**
+   * Maps a standard score back onto this distribution: scaled by standardDeviation and shifted
+   * by mean.
+   */
+  private double fromStandardScore( double z )
+  {
+    return mean+z*standardDeviation;
+  }
+
+  /**
+   * Normal quantile for a percentage p counted from the top: q = (100 − p)/100 is the
+   * non-exceedance probability and mean + sd·√2·erfInv(2q − 1) is the value at q.
+   */
+  private double exceedanceQuantile( double p )
+  {
+    return mean+standardDeviation*Math.sqrt(2)*Erf.erfInv( 2*((100-p)/100)-1 );
+  }
+
+  /**
+   * Clamps probabilities within TINY of 0 or 1 so that the inverse normal CDF stays finite.
+   */
+  private static double clampProbability( double s )
+  {
+    if (1-s < TINY)
+      return UPPER_PROBABILITY;
+    if (s < TINY)
+      return TINY;
+    return s;
+  }
+
+
   /******************************************
    * Getters and Setters of this object 
    ******************************************/
